A recharge option card can be selected or deselected, either by its list or by toggle(), but nothing outside it learns when that happens. A screen that shows a total, enables a pay button or records the chosen package has to poll isChecked() or wire up its own click handling next to the card's. The card should let its host register a callback that is told whenever the card really changes between selected and unselected. It should not fire when the same state is simply reapplied, and it must still work when the card is toggled programmatically.

RechargeItemView implements Checkable and keeps its own isChecked field. setChecked stores the new value and then always restyles the card. It swaps the border drawable on layout between the red and gray versions, swaps the top drawable on lyTop, and sets the discount text colour to white or 0xFFFF4F51. toggle flips the field itself and then calls setChecked with it. isChecked just returns the field. None of these paths tells anyone that the selection moved, so a host that wants to react has no hook.

The fix that fits the class best is the same one Android's own checkable widgets use: a nested OnCheckedChangeListener, a setter for it, and a notification from setChecked. I want the callback tied to the card's own state and not to clicks. The card is probably driven by a list's choice mode, which calls setChecked directly, and toggle is a programmatic path with no click at all. A click listener on the host side would miss both. Putting the notification inside setChecked covers every path that changes the state, because every path ends there.

The callback should fire only on a real change. setChecked is called with the current state often, for example when a list refreshes its checked items, and today each call reapplies the styling. I keep that behaviour: the drawables and text colour are still set on every call, so nothing about how the card looks changes. Before storing the value, though, I compare it with the old one and remember whether it differs. The listener is called only in that case. If the card is unchecked and setChecked(true) arrives, the card turns red exactly as today and the listener then receives the card and true. If setChecked(true) arrives a second time, the card is restyled red again and the listener hears nothing.

That comparison is why toggle has to change as well. It currently assigns the flipped value to isChecked before calling setChecked, so setChecked would see old and new equal and never report the flip. toggle must instead pass the flipped value straight to setChecked without touching the field first. The visible result of toggle is the same: the field flips and the backgrounds redraw. On top of that, the listener now hears about it. From a checked card, toggle now produces setChecked(false), a gray card, and a callback with false. Its comment currently says it flips the field and then reapplies it, which would become false, so the comment has to be rewritten.

A listener may well react by changing the card again. A host enforcing some rule might uncheck it straight away. Without protection that nests callbacks inside callbacks. I borrow the broadcasting flag idea from CompoundButton. While the listener runs the flag is set, and any further setChecked inside that window still updates the state and styling but does not call the listener again. I clear the flag in a finally block so that a listener that throws does not leave the card permanently silent. CompoundButton returns early instead. I prefer to keep the styling unconditional so the card never shows a stale colour.

Null handling is simple. The listener field starts as null, and the notification checks for it, so existing users that never register one see no difference. The setter accepts null to unregister, and I mark it @Nullable because the annotation is already imported for the constructors. Nothing else needs a new import, since the interface is nested and refers only to the card's own type.

One caution for hosts: when cards are recycled in a list, a recycled card may be set to a different state for a new row, and that counts as a real change, so the listener fires. That is correct from the card's point of view. A host that keys the callback to a data item should probably look the item up by position rather than assume the card still shows the same entry. The fragment that builds these cards only constructs them and calls setDataSource, so it keeps compiling and behaving as before.

The class header comment describes what setDataSource and setChecked do. It should now also say that a registered listener hears real state changes, so a reader knows the hook exists. The constructors, setDataSource and isChecked are untouched.

A test should pin down four things. First, setChecked(true) on a fresh card calls the listener once with true. Second, repeating setChecked(true) does not call it again, although the red drawables are still applied. Third, toggle from checked reports false. Fourth, a listener that calls setChecked from inside its callback is not re-entered, while the card still ends in the state the listener set. A final case checks that clearing the listener with null stops notifications without affecting styling.

@@ -1,8 +1,9 @@
 /*
  * Card for one recharge option: setDataSource fills in the original price, discounted price and
  * message count, and setChecked switches the card between red selected and gray unselected
- * styling. Both shorter constructors pass through to the three-argument one, so inflation and view
- * lookup happen once.
+ * styling. A listener registered with setOnCheckedChangeListener is told whenever the checked state
+ * really changes, whether through setChecked or toggle. Both shorter constructors pass through to
+ * the three-argument one, so inflation and view lookup happen once.
  */
 package com.sms.app.ui.widget;
 
@@ -26,6 +27,8 @@
     TextView tvCount;
     View layout;
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public RechargeItemView(Context context) {
         this(context, null, 0);
@@ -50,12 +53,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         layout.setBackgroundResource(isChecked ? R.drawable.white_red_border_radius : R.drawable.white_gray_border_radius);
         lyTop.setBackgroundResource(isChecked ? R.drawable.shape_red_radius_top : R.drawable.shape_gray_radius_top);
         // Selected cards show the discount amount in white over the red top; unselected ones show
         // it in the red 0xFFFF4F51 over the gray top.
         tvDisAmt.setTextColor(isChecked ? Color.WHITE : 0xFFFF4F51);
+        // Only a real change of state is reported; reapplying the same state just refreshes the
+        // styling. A listener that calls setChecked again is not re-notified from inside itself.
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
@@ -65,10 +79,26 @@
 
     @Override
     public void toggle() {
-        // Flips the field, then reapplies it through setChecked, which also redraws the
-        // backgrounds.
-        isChecked = !isChecked;
-        setChecked(isChecked);
+        // Goes through setChecked with the flipped state, which redraws the backgrounds and
+        // notifies the listener of the change.
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Registers a callback for when the card's checked state changes, or clears it with null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the card has switched between selected and unselected styling.
+         *
+         * @param view      the card whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(RechargeItemView view, boolean isChecked);
     }
 
     public void setDataSource(RechargeItemEntity item) {
